Rotating the device or any other recreation of the video screen throws away the viewer's place. The category list highlights the first row again, and the first category's video page is opened again. The video pages the system kept for the categories already opened are discarded, and fresh ones are built. The screen should come back on the category the viewer had chosen, with that row highlighted and scrolled into view. It should reuse the pages the system restored. If that category is no longer in the list, it should fall back to the first entry as it does now.

Today the screen keeps its whole selection state in plain fields. `selectIndex` starts at 0, `maps` starts empty and `currentFragment` starts null. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, a new instance begins from those defaults. When a non-empty category list arrives, the observer always calls `initFragment(acBeanArrayList.get(0))`. Because `currentFragment` is null, that call goes down the first-call path, which does `replace(R.id.fragmeLayout, fragment)`.

That replace is where the damage happens. The FragmentManager restores every `VideoFragment` that was added before recreation, with their hidden or shown state. `replace` removes all fragments in the container, so those restored pages are torn down. A brand-new fragment for the first category is built in their place. The viewer loses both the category choice and whatever the restored page held.

Take a list with ids "3", "7" and "9", where the viewer tapped the row for "9" at position 2. Today, after a rotation, `selectIndex` is 0 and row 0 is highlighted. A new instance is created for "3" and put under "fragment3" in `maps`. The restored "9" page is removed, and "7" as well if it had been opened. With the new lines, the saved id "9" is read back, the list lookup finds it at position 2, and `selectIndex` becomes 2. The recycler scrolls there, and the restored fragment tagged "fragment9" is shown again. The other restored pages stay hidden and remain cached for later taps.

The selection has to survive as the category id, not as the row position. The list is fetched again after recreation and may come back in a different order or without that category. So I keep a `selectId` field, plus `hasSelectId`. The flag is needed because a null id is a real selection here: `initFragment` already maps it to the shared key "fragmentnull". `initFragment` sets both fields every time it opens a page, so taps and list deliveries keep them current. `onSaveInstanceState` writes the id when there is one. Since `Bundle.putString` accepts null, `containsKey` on restore tells me whether a selection existed, and the null case does not need special handling.

The restore has to happen before the list observer can fire. `initView` registers that observer, and it probably runs inside `BaseActivity`'s `onCreate`. I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Fields are already initialised by then, so writing `selectId` there is safe. I considered `onRestoreInstanceState`, but it runs after `onStart`. The ViewModel comes from `ViewModelProviders.of(this)` and probably survives rotation, so its LiveData may already hold the list and deliver it as soon as the activity starts. That could be before `onRestoreInstanceState` has run, which would reopen the first category anyway.

Finding the right row is a small lookup. It compares each bean's `getId()` with `selectId` using `Objects.equals`, so null ids match each other. It returns the first matching position, or 0 when nothing matches or no selection was ever made. That keeps today's behaviour for a fresh start and for a vanished category. In the observer I set `selectIndex` before `commonAdapter.setDates`, so the rows are bound against the right highlight the first time they are drawn. After that I scroll the recycler to `selectIndex` and open that bean's fragment. For a null or empty list nothing changes: no fragment opens, and the stored selection stays for the next delivery.

Reusing the restored pages means the fragments must be findable after recreation. I add every fragment with a tag equal to its `maps` key, "fragment" plus the id. This applies to the first-call add and to the later hide-then-add branch. When `currentFragment` is null, meaning the first call of this activity instance, `initFragment` first takes back into `maps` every `VideoFragment` in `fragmentManager.getFragments()` whose tag is set and not yet cached. The usual lookup then finds the restored instance under the same key. Its arguments still carry the id from `VideoFragment.newInstance`, so it stays a correct page for that category.

The first-call path can no longer use `replace`, because that would throw the restored pages away. Instead it hides every cached fragment other than the target that is currently added. It then shows the target if it is already added, or adds it with its tag if not, and commits. On a fresh start `maps` is empty apart from the new fragment, so this amounts to a single add into an empty container, which matches what `replace` did before. After recreation the restored non-selected pages stay added but hidden, just as they were before the rotation. Later category switches go through the unchanged hide-and-show branch and find them in `maps`.

There is a second delivery to consider. After recreation, `initView` calls `viewModel.videoIndex()` again, so the observer probably fires twice: once with the retained list and once with the fresh one. The first delivery opens the saved category and sets `currentFragment`. The second resolves the same id to its possibly new position and calls `initFragment` again. That goes through the later-call branch and does hide and show on the same fragment in one transaction, leaving it shown. This is the same thing that already happens today when the viewer taps the row that is already selected. If the fresh list dropped the category, the lookup gives 0, and the switch hides the old page and opens the first category with the matching highlight.

The tap handler in the adapter needs no change. It still sets `selectIndex` to the bound position, redraws the rows and calls `initFragment(bean)`. Because `initFragment` now records `selectId`, a tap is enough for the choice to be saved. The coin balance is not part of this. Its observers re-read the retained LiveData, and `onResume` still calls `setInfo` as before.

Several comments become false and need rewriting. The class header says the first entry's fragment is opened. The `selectIndex` note says it starts at 0 to match the first fragment. The `initFragment` note describes a first call that replaces the container. The observer comment should also say that an empty list keeps the selection. I describe the tag scheme in the `maps` and `initFragment` notes so the link between cache keys and fragment tags is documented in one place.

Among other edge cases, `onSaveInstanceState` only stores an id once a page has actually been opened. If the activity is recreated before the list ever arrived, nothing is saved and the next instance starts on the first entry, as today. If two beans have no id, they still share "fragmentnull", and the lookup returns the first such row. This matches the existing key collision rather than adding a new one. Restored fragments without a tag, which can only come from a process that ran before tags existed, are not taken back. They are still hidden only if cached, so that transitional case may briefly leave an untagged page in the container until the process restarts. Since saved state does not survive an app update, this is acceptable.

Overriding `onCreate` relies on `BaseActivity` leaving it overridable. That is probably the case, since it extends the support activity, but it still has to be checked when building. Two new imports are needed: `android.os.Bundle` for the two overrides and `java.util.Objects` for the id comparison.

A test should pin this down with an activity scenario. Open the screen and tap the third category. Recreate the activity, then check that the third row has the `img_xz` background. Check that the fragment tagged "fragment" plus that id is visible and is the same instance the FragmentManager restored, and that the other pages are hidden. A second case should return a list without that id after recreation and expect the first row and its fragment. A third case should start fresh and expect exactly one added fragment, for the first entry.

@@ -1,14 +1,18 @@
 /*
  * Shows a video screen with a category list on the left and one VideoFragment per category beside
  * it. The list comes from viewModel.videoIndex(). When it arrives, the adapter is filled and the
- * first entry's fragment is opened. Tapping a row sets selectIndex, redraws every row and switches
- * the fragment. Fragments are cached in maps by category id and switched by hiding the current one
- * and adding or showing the target. The coin balance in numberTv is filled from InitApp's user and
+ * selected category's fragment is opened: the one chosen before the activity was recreated if it is
+ * still in the list, otherwise the first entry. Tapping a row sets selectIndex, redraws every row and
+ * switches the fragment. Fragments are cached in maps by category id, added with that same key as
+ * their tag so the instances the FragmentManager restores after recreation are taken back, and
+ * switched by hiding the current one and adding or showing the target. The selected category id is
+ * kept in the saved instance state. The coin balance in numberTv is filled from InitApp's user and
  * from the refresh button's request through two LiveData observers, and onResume re-shows userBean
  * if one is held.
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoActivity extends BaseActivity<MainViewModel, ActivityVideoBinding> {
     FragmentManager fragmentManager;
@@ -52,19 +57,38 @@
     Fragment currentFragment;
     CommonAdapter commonAdapter;
     private ArrayList<VideoIndexBean> acBeanArrayList = new ArrayList<>();
-    /**
-     * Starts at 0 so the first row is highlighted, matching the fragment that opens first when the
-     * list arrives.
+    private static final String STATE_SELECT_ID = "video_select_id";
+    /**
+     * Position of the highlighted row. Starts at 0 so the first row is highlighted; when the list
+     * arrives it is set to the row of selectId, or back to 0 if that category is not in the list.
      */
     int selectIndex = 0;
     int page = 1;
     int indexPos = -1;
     int seekP = 0;
     /**
+     * Id of the category whose fragment is showing, kept across recreation through the saved
+     * instance state. Only meaningful when hasSelectId is true, since a null id is a real selection.
+     */
+    String selectId;
+    boolean hasSelectId = false;
+    /**
      * Caches VideoFragment instances under "fragment" plus the category id, e.g. "fragment7" for
-     * id 7, so revisiting a category reuses its instance.
+     * id 7, so revisiting a category reuses its instance. The same key is the fragment's tag, so
+     * instances restored by the FragmentManager after recreation are put back under it.
      */
     Map<String, Fragment> maps = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and registers the list observer, so the
+        // first list delivery already knows which category to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+            hasSelectId = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -132,11 +156,18 @@
             public void onChanged(List<VideoIndexBean> videoIndexBeans) {
                 dismissDialog();
                 // The cast requires the view model to deliver an ArrayList; the same list object
-                // then backs the adapter. An empty or null list opens no fragment.
+                // then backs the adapter. An empty or null list opens no fragment and keeps the
+                // stored selection for the next delivery.
                 acBeanArrayList = (ArrayList<VideoIndexBean>) videoIndexBeans;
+                boolean hasItems = acBeanArrayList != null && acBeanArrayList.size() > 0;
+                if (hasItems){
+                    // Set before setDates so the rows are bound against the restored highlight.
+                    selectIndex = resolveSelectIndex();
+                }
                 commonAdapter.setDates(acBeanArrayList);
-                if (acBeanArrayList != null && acBeanArrayList.size() > 0){
-                    initFragment(acBeanArrayList.get(0));
+                if (hasItems){
+                    dataBinding.recycler.scrollToPosition(selectIndex);
+                    initFragment(acBeanArrayList.get(selectIndex));
                 }
             }
         });
@@ -145,32 +176,79 @@
     }
 
     /**
-     * The first call replaces the container; later calls hide currentFragment and either add the
-     * target or show it if it is already added. A null id yields the key "fragmentnull", shared by
-     * every bean without an id.
+     * The first call of an activity instance first takes back the VideoFragments the
+     * FragmentManager restored after recreation, then hides every cached fragment but the target
+     * and shows the target, or adds it if it is not added yet; later calls hide currentFragment and
+     * either add the target or show it if it is already added. Fragments are added with their maps
+     * key as tag. The opened category id is remembered in selectId. A null id yields the key
+     * "fragmentnull", shared by every bean without an id.
      */
     public void initFragment(VideoIndexBean bean) {
         String id = bean.getId();
+        String key = "fragment" + id;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = maps.get("fragment"+id);
+        if (currentFragment == null) {
+            adoptRestoredFragments();
+        }
+        Fragment fragment = maps.get(key);
         if (fragment == null) {
             fragment = VideoFragment.newInstance(id);
-            maps.put("fragment"+id, fragment);
-        }
+            maps.put(key, fragment);
+        }
+        selectId = id;
+        hasSelectId = true;
         if (currentFragment == null) {
-            fragmentTransaction.replace(R.id.fragmeLayout, fragment);
+            // No replace here: it would remove the restored pages instead of reusing them.
+            for (Fragment cached : maps.values()) {
+                if (cached != fragment && cached.isAdded()) {
+                    fragmentTransaction.hide(cached);
+                }
+            }
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.fragmeLayout, fragment, key);
+            }
             fragmentTransaction.commit();
             currentFragment = fragment;
             return;
         }
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, fragment).commit();
+            fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, fragment, key).commit();
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Puts every VideoFragment the FragmentManager restored into maps under its tag, which is the
+     * same "fragment" plus id key it was added with, unless that key is already cached.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            String tag = restored.getTag();
+            if (restored instanceof VideoFragment && tag != null && !maps.containsKey(tag)) {
+                maps.put(tag, restored);
+            }
+        }
+    }
+
+    /**
+     * Position of the bean whose id equals selectId, comparing null ids as equal; 0 when no
+     * selection is stored or the category is no longer in the list. Expects a non-empty list.
+     */
+    private int resolveSelectIndex() {
+        if (hasSelectId) {
+            for (int i = 0; i < acBeanArrayList.size(); i++) {
+                if (Objects.equals(acBeanArrayList.get(i).getId(), selectId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initListAct(){
@@ -214,6 +292,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a category has been opened; a null id is stored as null on purpose.
+        if (hasSelectId) {
+            outState.putString(STATE_SELECT_ID, selectId);
+        }
+    }
+
 
     @Override
     protected void initData() {
